The replies screen only ever shows the first page. Load-more is switched off for the list, and the load-more path could not be switched on as it stands. Its reply handler clears the rows before adding the new page, so scrolling would replace what is on screen. The offset keeps growing even when a page fails, and the footer stays on after the last reply. Members with many replies should be able to page through all of them, keeping the pages already shown, and refresh should start over cleanly.

Right now the list is created with setPullLoadEnable(false), next to a comment saying load-more stays off for this list. So the only request the screen ever makes is the one iniview builds, with an offset of 0. Everything past the server's first page cannot be reached, even though onLoadMore and moreHandler are already written for paging.

Turning the footer on by itself would not help, because moreHandler is not built to add pages. After parsing the JSON array it calls list.clear() and only then adds the new maps. It shares list with handler and the adapter handler created, so notifyDataSetChanged would show only the latest page. A member who scrolls to offset 10 would see rows 11 to 20, and the first ten would be gone from the screen.

The offset handling has problems too. onLoadMore adds 10 to start before the request goes out. moreHandler never takes it back, whether the reply is "-5" (which only shows the toast) or has no "[" at all (in which case moreHandler does nothing). A failed page is therefore skipped for good: the next load-more asks for the offset after it. Nothing ever turns the footer off once the data runs out, so a member at the end could keep pulling and asking for empty offsets.

Refresh has a smaller version of the same flaw. onRefresh sets start=0 before calling iniview, and iniview puts start into the URL. If the refresh then fails, handler only shows the toast and leaves the old rows in list. That leaves start at 0 while the screen may hold several pages, so the next load-more would ask for offset 10 again and add duplicates on top.

My plan is to keep the two handlers and fix how each one treats list and start. I won't move them into a shared parser. The parsing loops are the same in both, and pulling them into one helper is tempting. But that rewrites both blocks completely without changing what this screen does, and the behaviour I need differs only around the loop. So I'll name the page step once as a PAGE_SIZE constant of 10, used wherever the code now writes 10. I'll make moreHandler append instead of replace, and keep start in step with what the list really holds.

In moreHandler I drop the list.clear() and record int before=list.size() just ahead of the try block. It has to sit outside the try so it is still in scope after the catch, and there list.size()-before is the number of rows this page added. If that is under PAGE_SIZE, this was the last page and I call alltells.setPullLoadEnable(false). If the reply has no "[" at all, the offset is past the end: start goes back by one page and the footer turns off. On "-5" start goes back by one page as well, so the next pull asks for the same offset again, and the toast stays as it is. I use Math.max(0, start-PAGE_SIZE) so the rollback can never go below zero.

The comment above adapter.notifyDataSetChanged() currently warns that adapter can still be null before any first-page reply. With this change that cannot happen through the UI. The footer starts off in onCreate and is only turned on inside handler's success branch, right next to the line where handler creates and binds the adapter. So I rewrite that comment to say so rather than adding a null check.

In handler's success branch, before the new adapter is made, I set start=0 and call alltells.setPullLoadEnable(list.size()>=PAGE_SIZE). A full first page offers more, and a short one does not. Resetting start here, when the first page has actually arrived, is what fixes the failed-refresh case. onRefresh then no longer needs to touch start, and iniview asks for offset 0 directly. The URL it builds is exactly what it built before, since start was always 0 when iniview ran. In the branch with no "[", where the empty-state text is shown, I also turn the footer off, because there is nothing to page through.

The comment in onCreate about load-more staying off becomes wrong, so it now says the footer starts off and handler turns it on once a full first page arrives. The comments in iniview, onRefresh and onLoadMore all describe start, so they change with it.

I leave the load-more URL as it is. It uses a different path segment from the first-page request, but that is what the server is asked today, and the server side probably relies on it. This change is about how replies are kept and counted, not about which endpoint is called.

An example with 23 replies on the server, assuming it returns 10 rows per request as the offset step suggests. Today the member sees 10 rows and has no footer. With the new code, handler gets 10 rows, sets start to 0 and turns the footer on. The first load-more sets start to 10; moreHandler finds before=10, appends 10 rows to make 20, and since 10 is not under 10 the footer stays on. The next pull sets start to 20; 3 rows arrive, list holds 23, 3 is under 10, and the footer turns off. Every row stays on screen in order.

A failure example: after the first page, a load-more sets start to 10 and the reply is "-5". Today start stays at 10 and the next pull asks for 20, so rows 11 to 20 are never shown. With the change start goes back to 0, and the next pull asks for 10 again.

Some edges remain. A JSON error partway through a page still keeps the rows read before the bad element, as the existing catch comment says. In moreHandler that short count now turns the footer off, which stops paging rather than risk gaps. A refresh that lands while a load-more is still in flight can still race with it, because both handlers write to list. I leave that alone, since the 1600 ms delays and the spinners make it unlikely.

A test should check that a second full page is appended and not swapped in. It should check that a short page or a reply with no array turns load-more off. It should check that "-5" on load-more makes the next request reuse the same offset. And it should check that a failed refresh followed by a load-more asks for the offset after the rows actually shown.

@@ -54,10 +54,14 @@
 	  private XListView alltells;
 	  private Dialog dialog;
 	  /**
-	   * Offset sent as the "start" path segment: 0 asks for the first rows, and each load-more
-	   * adds 10.
+	   * Offset of the last page asked for: set to 0 when a first page or refresh arrives, raised
+	   * by PAGE_SIZE for each load-more and lowered again when that page does not arrive.
 	   */
 	  private int start=0;
+	  /**
+	   * Rows the server sends per page; a page shorter than this means no more rows remain.
+	   */
+	  private static final int PAGE_SIZE=10;
 	  private  TextView notell;
 	  private  Handler mHandler;
 	  private TellAdapter adapter;
@@ -139,8 +143,14 @@
 	                          
 							 
 							    
-							   // A new adapter is made on every reply, and moreHandler depends on
-							   // this one existing.
+							   // A first page or refresh starts paging again from offset 0, and
+							   // load-more is offered only when the page came back full, since a
+							   // shorter page means nothing more remains.
+							   start=0;
+							   alltells.setPullLoadEnable(list.size()>=PAGE_SIZE);
+							    
+							   // A new adapter is made on every reply, and moreHandler appends
+							   // its pages to the rows this one shows.
 							   adapter = new TellAdapter(Mytells.this, Mytells.this);
 				                adapter.setdata(list);
 				                alltells.setAdapter(adapter);
@@ -149,6 +159,9 @@
 				else
 				{
 				
+					// With no rows at all there is nothing to page through either.
+					start=0;
+					alltells.setPullLoadEnable(false);
 					notell.setVisibility(View.VISIBLE);
 					  alltells.setVisibility(View.GONE);
 				}
@@ -189,11 +202,13 @@
 						
 						String newmsg=res.substring(ii,res.length());
 						
+						// Rows already shown are kept and this page goes after them, so before
+						// marks where the new page begins.
+						int before=list.size();
 						JSONArray ja;
 						try {
 							ja = new JSONArray(newmsg);
 							
-					    	list.clear();
 			                for(int i=0;i<ja.length();i++)
 			                {
 			                	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -216,16 +231,30 @@
 						     
 	                          
 							
-						    // Requires handler to have set adapter first; before any first-page
-						    // reply it is still null.
+						    // Load-more is only offered after handler has bound adapter, so it is
+						    // set by the time a page arrives here.
 						    adapter.notifyDataSetChanged();
+						    // A page shorter than PAGE_SIZE is the last one, so the footer is
+						    // turned off instead of asking for offsets that hold nothing.
+						    if(list.size()-before<PAGE_SIZE)
+						    {
+						    	alltells.setPullLoadEnable(false);
+						    }
 				                
 					   }
-					
+					   else
+					   {
+						   // No array means the offset is past the last row: take the offset
+						   // back and stop offering more.
+						   start=Math.max(0, start-PAGE_SIZE);
+						   alltells.setPullLoadEnable(false);
+					   }
 				
 				}else
 				{
-					
+					// The page never arrived, so the offset goes back and the next load-more
+					// asks for the same rows again.
+					start=Math.max(0, start-PAGE_SIZE);
 					Toast.makeText(getApplicationContext(), "网络不稳定", 5).show();
 					 
 				}
@@ -277,7 +306,7 @@
 			 
 		         
 		         alltells=(XListView) findViewById(R.id.alltells);
-		         // Only pull-to-refresh is turned on; load-more stays off for this list.
+		         // Load-more starts off; handler turns it on once a full first page arrives.
 		         alltells.setPullLoadEnable(false);
 		         alltells.setPullRefreshEnable(true);
 		         alltells.setXListViewListener(this);
@@ -297,9 +326,9 @@
 		 
 	     private void iniview()
 	     {
-	    	 // With start 0 this builds httpurl + "Mycenter/findtellhui/mid/<loginid>/start/0";
-	    	 // the reply goes to handler.
-	    	 String geturl=Mydata.httpurl+"Mycenter/findtellhui/mid/"+Mydata.loginid+"/start/"+start;
+	    	 // Always asks for the first page, httpurl + "Mycenter/findtellhui/mid/<loginid>/start/0";
+	    	 // the reply goes to handler, which resets start only once that page arrives.
+	    	 String geturl=Mydata.httpurl+"Mycenter/findtellhui/mid/"+Mydata.loginid+"/start/0";
 	    	 new Thread(new FindToGet(handler, geturl)).start();
 	    	
 	    	 
@@ -317,12 +346,11 @@
 	 	}
 
 	 	public void onRefresh() {
-	 		// Waits 1600 ms on the main thread, then resets the offset to 0 and fetches through
-	 		// handler again.
+	 		// Waits 1600 ms on the main thread, then fetches the first page through handler
+	 		// again; start is left alone so a failed refresh keeps it matching the rows shown.
 	 		mHandler.postDelayed(new Runnable(){
 	 			public void run() {
 	 				
-	 					start=0;
 	 					iniview();	
 
 	 			}
@@ -337,9 +365,10 @@
 	 			public void run() {
 
 	 				
-	 				   // The offset goes up by 10 before the request, so successive calls ask for
-	 				   // 10, 20, 30; the reply goes to moreHandler.
-	 				   start=start+10;
+	 				   // The offset goes up by PAGE_SIZE before the request, so successive calls
+	 				   // ask for 10, 20, 30; the reply goes to moreHandler, which takes the step
+	 				   // back if the page does not arrive.
+	 				   start=start+PAGE_SIZE;
 				    	 String geturl=Mydata.httpurl+"Mycenter/findmytellhui/mid/"+Mydata.loginid+"/start/"+start;
 				    	 new Thread(new FindToGet(moreHandler, geturl)).start();
 
